When an API call fails, the error helpers on the response envelope sometimes return nothing useful and give no hint why. If the error object does not fit the expected shape, both helpers swallow the parse exception and quietly return an empty result. When the server reports several error fields, every key after the first is dropped without trace. Anyone debugging a failed request sees an empty error list and has to reproduce the call to find out what the server said. The helpers should report both situations through standard logging, while returning exactly what they return today.

Both `getErrorsAsList` and `getErrorsAsMap` take the raw `errors` JsonObject, serialise it, and let `GsonSingleton.GSON` read it back as a map from key to either a string list or a string-to-string map. They then return only the value under the first key. Any exception during that parse is caught and turned into a fresh empty `ArrayList` or `HashMap`. Nothing is logged, and the exception is not kept anywhere. So a malformed or unexpectedly shaped error payload looks, to the caller, exactly like a response with no errors at all.

The first-key rule causes the second gap. The comment in both methods says the key is dynamic, and the code uses whatever the iterator yields first. Any remaining keys are discarded. That is a deliberate contract, documented in the javadoc, and I do not want to change it, because callers may be built around a single list of messages. Still, when a server sends `{"email":["invalid"],"phone":["too short"]}`, the `phone` message vanishes. There should at least be a record that it was there.

The file uses no logging library today. I do not want to pull in a dependency for this, so I use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and a static logger named after the class. A static field is not part of the serialised form of this `Serializable` class, so adding it leaves `serialVersionUID` and any cached envelopes untouched.

In each catch block I log at WARNING and pass the exception itself, so the stack trace and Gson's message about the failing path are kept. The message includes the `status` and the raw `errors` JSON, because that is what someone needs in order to see why the shape did not match. The return value in the catch stays a new empty collection of the same type as today.

For the dropped keys, I change the success path to pull the first key into a local variable instead of calling `iterator.next()` inline. I then pass the map and that key to one private helper shared by both methods. The helper does nothing unless the map has more than one entry and FINE is enabled. In that case it copies the key set, removes the used key, and logs which key was used and which were ignored. I use FINE rather than WARNING because several error fields are a normal server response, not a fault, and the loss is part of the documented contract. Checking `isLoggable` first keeps the copy of the key set off the common path. Typing the parameter as `Map<String, ?>` lets the list variant and the map variant share the helper without casts. The method still returns `resultMap.get(key)`, the same lookup as before, so the returned object is identical.

I considered logging inside a single shared parse routine that both methods would call with different types. That would mean restructuring the two methods around a generic helper and changing how the catch produces the right empty type. That is more churn than the diagnostic purpose justifies, and it risks subtly changing behaviour. Keeping the two methods as they are, each with its own warning text ("as list" and "as map"), also tells the reader which helper failed.

Two examples under the present and the new code. First, `getErrorsAsList` on `{"email":["invalid"],"phone":["too short"]}` returns `["invalid"]` today and nothing is said about `phone`. Afterwards it still returns `["invalid"]`, and at FINE level it logs that key `email` was used and `[phone]` was ignored. Which key counts as first depends on the map Gson builds; it is probably document order, but I keep the message neutral by naming whichever key the iterator actually yielded. Second, `getErrorsAsMap` on `{"address":"required"}` fails because the value is a string, not an object. Today Gson's exception is swallowed and `{}` comes back. Afterwards `{}` still comes back, and a WARNING records the status, the JSON `{"address":"required"}` and the exception.

For edge cases: when `errors` is null, or an empty object, neither the catch nor the helper runs, so nothing new is logged and both methods fall through to their existing empty returns. A single-key response never reaches the logging branch of the helper. If a key maps to JSON null, the method still returns null as it does now. I do not log or change that here, because it is a behavioural question rather than a diagnostic one. Logging `errors` through string concatenation calls `toString` on a non-null JsonObject, and the catch can only be reached when `errors` is non-null.

A test should pin down that the return values stay the same for a multi-key object, a malformed object, null and `{}`. It should attach a handler to the class's logger and assert that exactly one WARNING carrying the exception is published in the malformed case. It should also assert that, with the level set to FINE, the multi-key case publishes a record naming the ignored key and the single-key case publishes none. Existing callers read `data`, `sid` and `statusOK()`, and those are untouched.

@@ -17,9 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionResult<T> implements Serializable{
     private static final long serialVersionUID = 954917687361229347L;
+    private static final Logger LOG = Logger.getLogger(ActionResult.class.getName());
 
     public String status;
     public T data;
@@ -47,9 +50,12 @@
                 Map<String, ArrayList<String>> resultMap = GsonSingleton.GSON.fromJson(errors.toString(), mapType);
                 Iterator<String> iterator = resultMap.keySet().iterator();
                 if (iterator.hasNext()) {
-                    return resultMap.get(iterator.next());
+                    String key = iterator.next();
+                    logIgnoredErrorKeys(resultMap, key);
+                    return resultMap.get(key);
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not parse errors as list for status " + status + ": " + errors, e);
                 return new ArrayList<>();
             }
         }
@@ -69,15 +75,30 @@
                 Map<String, HashMap<String, String>> resultMap = GsonSingleton.GSON.fromJson(errors.toString(), mapType);
                 Iterator<String> iterator = resultMap.keySet().iterator();
                 if (iterator.hasNext()) {
-                    return resultMap.get(iterator.next());
+                    String key = iterator.next();
+                    logIgnoredErrorKeys(resultMap, key);
+                    return resultMap.get(key);
                 }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Could not parse errors as map for status " + status + ": " + errors, e);
                 return new HashMap<>();
             }
         }
         return new HashMap<>();
     }
 
+    /**
+     * Records the error keys that the first-key rule drops, so a response with several error
+     * fields does not lose them without a trace.
+     */
+    private void logIgnoredErrorKeys(Map<String, ?> resultMap, String usedKey) {
+        if (resultMap.size() > 1 && LOG.isLoggable(Level.FINE)) {
+            List<String> ignored = new ArrayList<>(resultMap.keySet());
+            ignored.remove(usedKey);
+            LOG.fine("Using error key '" + usedKey + "' for status " + status + ", ignoring " + ignored);
+        }
+    }
+
     public boolean statusOK() {
         return Eat24API.STATUS_OK.equals(status);
     }
